The fast interaction path trusts the declared length of the logical time field. A negative length, or one larger than the bytes left in the packet, still gets decoded and then moves the read position to a wrong spot. Such packets should be rejected cleanly instead of misreading every later field.

readLogicalTimeFromWrapper reads an int length and returns null when it is 0. For any other value it hands the wrapper's array and current position straight to the federation's time factory, then calls advance(length). Nothing compares that length with the bytes that remain. The tag field in handleFastInteraction already gets this check, rejecting anything below -1 or beyond array().length - getPos(). The time field, which comes earlier in the same packet, gets none, so a corrupt or hostile length can derail the decode before the tag check is ever reached.

Take a 64-byte array with the position at 40 after the length int has been read. If the length is -4, the time is decoded from offset 40 and the wrapper probably steps back to 36. The order type is then read from the length int itself, and the timestamp and tag length from bytes inside the time value, so the fields are shifted and garbage is passed on. If the length is 100, the position probably moves past the end of the array. The next getInt then likely fails with an index error rather than CouldNotDecode, and the only catch in handleFastInteraction does not stop that error.

I will apply the same rule the tag uses, adjusted for this field. Here 0 already means "no time", so every negative length is invalid, not only those below -1. The check has to run before decode, because decode already reads from the array, so checking after it would be too late. I throw CouldNotDecode, which the method already declares. handleFastInteraction catches it and prints it, so a bad packet is dropped the same way a bad tag length is. With the new check, the 64-byte example accepts lengths 1 to 24. Both -4 and 100 raise "Invalid time length" and nothing is decoded or skipped. A length of 0 still returns null without moving the position.

The stream-based readLogicalTime needs no change. There a negative length already fails in readExactly, and a short stream raises EOFException. The method comment has to describe the new rejection. A test should build a wrapper with length 0, with exactly the remaining count, with one more than the remaining count, and with -1. It should assert that the first two succeed, the last two throw CouldNotDecode, and the position is left untouched when the length is rejected.

@@ -1022,7 +1022,9 @@
         /**
          * Decodes in place from the wrapper's array at the current position, then advances by the
          * declared length so the next read starts after the time: position 20 with length 8 leaves
-         * the next read at 28. A length of 0 returns null and skips nothing.
+         * the next read at 28. A length of 0 returns null and skips nothing. A negative length, or
+         * one beyond the bytes left after the length int, is rejected before decoding: with an
+         * array of 64 bytes at position 40, at most 24 are accepted.
          */
         final LogicalTime readLogicalTimeFromWrapper(ByteWrapper wrapper)
             throws CouldNotDecode
@@ -1032,6 +1034,8 @@
                 return null;
             byte[] data = wrapper.array();
             int pos = wrapper.getPos();
+            if (length < 0 || length > data.length - pos)
+                throw new CouldNotDecode("Invalid time length " + length);
             LogicalTime result =
                 connection._federation.getTimeFactory().decode(data, pos);
             wrapper.advance(length);
